The color temperature knob is meant to follow the camera, but showing the camera's value can also change it. Every selection change is written to the camera, including those caused by building the knob's layout or by copying the camera's own value in. A camera set to 3504 K, which falls between two knob positions, can end up on another setting although nobody touched the knob. Attaching and syncing should leave the camera's temperature alone, and the knob should show the nearest position it offers. All other selection changes must still reach the camera.

The knob has two directions of flow. The camera's requested temperature comes in through syncCameraValue, which assigns it to value, and the knob's selection goes out through onDataChanged, which writes to PROP_REQUESTED_COLOR_TEMPERATURE. The trouble is that the outgoing side does not know why the selection changed. It receives fromUser and logs it, but the write that follows is unconditional. So a change that merely reflects the camera is sent back to the camera as if it were a request.

That would be harmless if the value sent back were always the one that came in. It is not, because the write uses data?.value and falls back to the property's default when data is null. The default is also what the auto entry carries. Any moment in which the knob briefly has no selection, or has an entry other than the camera's, therefore turns into a real setting on the camera.

There are two such moments. The first is the layout rebuild in updateUI, which starts with clearAnchors while whiteBalanceCamera already points at the new camera, since the attach handler sets it before scheduling. If the base class reports the lost or changed selection through onDataChanged, which it probably does, the camera is overwritten before the scheduled syncCameraValue has read it. The sync then faithfully copies the damaged value, and the original temperature is gone.

The second is a camera value that is not a position on the knob. The positions run from 2300 to 7500 in steps of 10, but syncCameraValue hands over requestedColorTemperature untouched. Take 3504. Under the present lines value becomes 3504, no entry equals it, and the selection is probably reported as null. onDataChanged then writes the default, so a camera at 3504 K is switched to the auto setting just because the knob tried to display it.

Both moments share one cause, so I want one rule: while the knob is mirroring the camera, it does not write to the camera. I express that with a private boolean, isMirroringCamera, and a small helper, mirrorCamera, that raises it around a block. The scheduled layout rebuild runs inside the helper, and so does the assignment in syncCameraValue. onDataChanged still calls super and still logs, then returns early when the flag is up.

The obvious alternative is to write only when fromUser is true, since the parameter is right there. I decide against it because it changes more than the problem calls for. Code elsewhere may set the knob's value on purpose, for instance to reset it to auto, and that change probably arrives with fromUser false yet is expected to reach the camera today. ManualCaptureControlPanel constructs this view from a context, and whether it also assigns values would still have to be checked. With a flag tied to this view's own mirroring, such assignments keep working whatever the answer is.

Suppressing the write alone is not enough for 3504. The camera would keep its value, but the knob would still be asked to select something it does not have, leaving it with no sensible position. So the incoming value also has to be translated to the closest entry. Rounding without suppression would be wrong as well: the knob would select 3500 and then write 3500 over the camera's 3504. The two parts only make sense together.

The translation lives in toKnobColorTemperature. It returns the property's default untouched, because that value stands for auto and must not be pulled onto the scale. Anything else is limited to the range between the first and last indicator and rounded to the nearest step. For 3504 the offset from 2300 is 1204, adding half a step gives 1209, integer division by 10 gives index 120, and the result is 3500. For 3507 the sum is 1212, the index is 121 and the result is 3510. The camera keeps 3504 or 3507 in each case.

The edges behave sensibly. A request of 9000 is limited to 7500 and the knob rests at the end of its scale, and a request of 2000 shows as 2300. Values already on the grid map to themselves: 7500 gives an offset of 5200, 5205 after adding half a step, index 520, and 7500 again. If the user later picks another entry, the flag is down and the exact value of that entry is written as it is now. If the user leaves the knob where it is, the camera's finer value survives.

Nesting matters too. A user's write may trigger the camera's property callback before the set call returns, and that can lead back into syncCameraValue. The helper therefore remembers the previous state of the flag and restores it in a finally block, so an inner mirror cannot lower an outer one, and an exception during the rebuild cannot leave the knob permanently silent. If the camera settles on a slightly different value than the user asked for, the nested selection change is not written back either, which avoids the two sides correcting each other.

The approach relies on onDataChanged being called synchronously from the value setter and from the layout calls. I expect that of a knob base class whose members all run on the dependency thread, but it should be confirmed, since a posted notification would arrive after the flag is lowered. The flag needs no locking for the same reason: the methods touching it are marked for the dependency thread, and the scheduled operations use the dispatcher current at construction.

Tests should attach the knob to a camera whose requested temperature is 3504 and check that, once the scheduled work has run, the camera still reports 3504 while the knob's value is 3500. Further cases should cover 3507, 2000, 9000 and the property's default, which must remain auto. One more should pin the other direction: after attaching, a selection made by the user and a value assigned from code must both still reach the camera. The header comment also needs to change, because it currently describes the sync as a plain copy.

@@ -2,10 +2,11 @@
  * Builds a white-balance knob that lets the user pick a color temperature or an auto position, and
  * keeps it in step with a WhiteBalanceControlCamera. Attaching to a camera looks up that
  * interface, subscribes to its requested-temperature property and schedules updateUI to lay out
- * anchors and data, then syncCameraValue to copy the camera's value into the knob. User changes
- * flow back through onDataChanged, which writes the selected value to the camera. Camera-side
- * changes flow in through the callback unless the knob is being rotated. Detaching removes the
- * subscription.
+ * anchors and data, then syncCameraValue to show the camera's value on the knob, rounded to the
+ * nearest position the knob offers. Neither of these writes to the camera. All other selection
+ * changes flow back through onDataChanged, which writes the selected value to the camera.
+ * Camera-side changes flow in through the callback unless the knob is being rotated. Detaching
+ * removes the subscription.
  */
 package com.ixlalor.camera.widget.manual
 
@@ -64,7 +65,11 @@
     ////////////////////////////////////////////////////////////////////////////
     // Private Members
     ////////////////////////////////////////////////////////////////////////////
-    private val updateUIOperation: UniqueDispatcherOperation = UniqueDispatcherOperation(Dispatcher.current, { updateUI() })
+    /**
+     * Rebuilding the layout may change the selection, which must not reach the camera before its
+     * value has been read.
+     */
+    private val updateUIOperation: UniqueDispatcherOperation = UniqueDispatcherOperation(Dispatcher.current, { mirrorCamera { updateUI() } })
     /**
      * Both operations are bound to the dispatcher current at construction, so their work is
      * scheduled on it rather than run inline in the attach call.
@@ -86,6 +91,11 @@
      * use goes through a safe call.
      */
     private var whiteBalanceCamera: WhiteBalanceControlCamera? = null
+    /**
+     * True while the knob is being laid out or is taking over the camera's value. Selection
+     * changes during that time reflect the camera and are not requests to it.
+     */
+    private var isMirroringCamera = false
 
     ////////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -112,6 +122,11 @@
     override fun onDataChanged(prevData: DataKnobView.Data<Int>?, data: DataKnobView.Data<Int>?, fromUser: Boolean) {
         super.onDataChanged(prevData, data, fromUser)
         Log.d(TAG, "onDataChanged() - Index : ${data?.index}, value : ${data?.value}, from user : ${fromUser}")
+        // The camera is the source of this change, or the layout is being rebuilt for it, so
+        // writing here would replace its value with one nobody has chosen.
+        if (isMirroringCamera)
+            return
+
         // A null data falls back to the property's default value, the same value the auto entry
         // carries, so clearing the selection and choosing auto write the same thing.
         whiteBalanceCamera?.set(WhiteBalanceControlCamera.PROP_REQUESTED_COLOR_TEMPERATURE, data?.value ?: WhiteBalanceControlCamera.PROP_REQUESTED_COLOR_TEMPERATURE.defaultValue)
@@ -126,16 +141,48 @@
     // Private Methods
     ////////////////////////////////////////////////////////////////////////////
     @AccessOnDependencyThread
+    private inline fun mirrorCamera(action: () -> Unit) {
+        // Restores the previous state instead of false, because a camera callback can start a sync
+        // while another one is still running.
+        val wasMirroringCamera = isMirroringCamera
+        isMirroringCamera = true
+        try {
+            action()
+        } finally {
+            isMirroringCamera = wasMirroringCamera
+        }
+    }
+
+    private fun toKnobColorTemperature(colorTemperature: Int): Int {
+        // The default value stands for auto and has its own position outside the scale.
+        if (colorTemperature == WhiteBalanceControlCamera.PROP_REQUESTED_COLOR_TEMPERATURE.defaultValue)
+            return colorTemperature
+
+        // The knob only offers 2300 to 7500 kelvin in steps of 10. Values between two steps go to
+        // the nearest one, so 3504 becomes 3500 and 3507 becomes 3510, and values beyond the scale
+        // go to its closest end.
+        val first = INDICATORS.first()
+        val last = INDICATORS.last()
+        val offset = colorTemperature.coerceIn(first, last) - first
+        val index = (offset + COLOR_TEMPERATURE_STEP / 2) / COLOR_TEMPERATURE_STEP
+        return first + index * COLOR_TEMPERATURE_STEP
+    }
+
+    @AccessOnDependencyThread
     private fun syncCameraValue() {
         // With no camera the knob keeps its current value.
         whiteBalanceCamera?.also {
-            value = it.requestedColorTemperature
+            // The camera keeps its exact value even if the knob shows a rounded one.
+            mirrorCamera {
+                value = toKnobColorTemperature(it.requestedColorTemperature)
+            }
         }
     }
 
     @AccessOnDependencyThread
     private fun updateUI() {
-        // Starts from no anchors before rebuilding the whole layout.
+        // Starts from no anchors before rebuilding the whole layout. Scheduled through
+        // updateUIOperation, which keeps selection changes made here away from the camera.
         clearAnchors()
         maxAngle = MAX_ANGLE
 
